Every 401 is handled the same way, whichever request caused it. The token is refreshed, and if no new token comes back, the user is logged out by force and the selected car is reset. That is too harsh for a request that only runs in the background, and a request for which a refresh makes no sense cannot decline one. A single request should be able to ask for a refresh without the logout, or for no refresh at all, in which case its 401 goes back to the caller. Requests that ask for nothing must behave as they do today.

`authenticate` receives a `Response` and decides what follows a 401, but it never considers which request is asking. The header comment states the single rule: refresh, retry with the new `x-auth-token`, and if the refresh yields no token, drop the session as a forced logout. In the failure branch, `dropSession(true)` and the write of a `Garage` with `NO_CAR_SELECTED` run unconditionally before `null` is returned.

The consequence is out of proportion for some requests. If a periodic background call gets a 401 and the refresh produces nothing, the whole session goes, although the user may not have been waiting for that call. A missing token probably also covers a refresh that failed for a passing reason such as a lost connection, since the branch only tests for the absence of a token. The caller of such a request would rather take the 401 and try again later, and today it has no means of saying so.

The choice belongs to the request, not to the authenticator. A constructor parameter would be the obvious alternative, but the network client takes one `TokenRefreshAuthenticator` from the dependency scope, so a constructor setting would apply to every request sent through that client. It would merely replace one blanket rule with another. A private request header would be per request, but it would travel to the server unless something stripped it. OkHttp's typed request tags fit better: they stay on the client, and `response.request` gives direct access to them.

I want three outcomes, so an enum is clearer than two booleans that could contradict each other. `REFRESH_OR_LOGOUT` is the present rule, `REFRESH_ONLY` keeps the refresh and retry but leaves the session alone on failure, and `NO_REFRESH` returns `null` at once. I nest `RefreshPolicy` in the class because it has no meaning apart from this authenticator. A request without the tag falls back to `REFRESH_OR_LOGOUT`, and the constructor keeps its three parameters, so existing construction code still compiles and gets the same behaviour.

Take a first 401 on a request tagged `REFRESH_ONLY`, with a refresh that gives no token. Under the present code the tag is ignored, `dropSession(true)` runs, the garage without a car is stored and the result is `null`. With the new check the result is still `null`, so the caller still sees the 401, but neither write to `sharedPrefDataSource` happens. For an untagged request the same failure performs both writes in the same order as now.

Now take a first 401 on a request tagged `NO_REFRESH`. Today it goes through the refresh like any other request, and a failed refresh ends the session. With the policy read at the top of `authenticate`, it returns `null` before the `priorResponse` chain is even looked at, so no refresh starts. Placing the test there also keeps the existing example comment true, because only requests that allow a refresh reach the counting.

There is one trap for callers. OkHttp keys tags by class, so the value must be attached with `tag(RefreshPolicy::class.java, policy)`. The one-argument `tag` stores it under `Any`, the lookup finds nothing, and the request silently gets the default. I put that in the KDoc, since the mistake produces no error. The retry is built with `response.request.newBuilder()`, which carries tags over, so a retried request keeps its policy.

The header comment describes the forced logout as the only outcome of a failed refresh, so it needs a sentence about the tag. Tests should pin the failed refresh for an untagged request and for `REFRESH_ONLY`, checking whether the session is dropped in each case. They should also check that `REFRESH_ONLY` still retries with the new token when the refresh succeeds, and that `NO_REFRESH` never calls the refresh at all.

@@ -3,6 +3,9 @@
  * with the new x-auth-token. The length of the priorResponse chain caps retries. If the refresh
  * yields no token, the session is dropped as a forced logout, a garage with NO_CAR_SELECTED is
  * stored, and returning null ends the retry.
+ *
+ * A request tagged with a RefreshPolicy can ask for the refresh without the forced logout, or for
+ * no refresh at all.
  */
 package app.network
 
@@ -27,7 +30,29 @@
     private val garageAdapter: JsonAdapter<Garage> = moshi.adapter(Garage::class.java)
     private val maxRetries = 1
 
+    /**
+     * What a 401 may trigger for a single request. Attach it with
+     * `Request.Builder.tag(RefreshPolicy::class.java, policy)`; the one-argument `tag` stores the
+     * value under another key and has no effect here. Untagged requests use [REFRESH_OR_LOGOUT].
+     */
+    enum class RefreshPolicy {
+        /** Refresh and retry; if no token comes back, drop the session as a forced logout. */
+        REFRESH_OR_LOGOUT,
+
+        /** Refresh and retry; if no token comes back, fail this request but keep the session. */
+        REFRESH_ONLY,
+
+        /** Do not refresh; the 401 goes straight back to the caller. */
+        NO_REFRESH
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        val policy = response.request.tag(RefreshPolicy::class.java)
+            ?: RefreshPolicy.REFRESH_OR_LOGOUT
+        if (policy == RefreshPolicy.NO_REFRESH) {
+            return null
+        }
+
         var responseCount = 0
         var priorResponse = response.priorResponse
 
@@ -53,14 +78,17 @@
                         build()
                     }
                 } else {
-                    sharedPrefDataSource.dropSession(true)
-                    sharedPrefDataSource.setCustomerServiceNumber(
-                        garageAdapter.toJson(
-                            Garage(
-                                selectedCarId = Garage.NO_CAR_SELECTED
+                    // with REFRESH_ONLY the request fails, but the user stays logged in
+                    if (policy == RefreshPolicy.REFRESH_OR_LOGOUT) {
+                        sharedPrefDataSource.dropSession(true)
+                        sharedPrefDataSource.setCustomerServiceNumber(
+                            garageAdapter.toJson(
+                                Garage(
+                                    selectedCarId = Garage.NO_CAR_SELECTED
+                                )
                             )
                         )
-                    )
+                    }
                     null
                 }
             }
